The home heart-rate card shows a clock time when its reading is from today and a date otherwise, but that choice is made only when the card is filled in. If the home screen stays open past midnight, yesterday's reading keeps its bare time and looks like one from today. The same happens after the clock or time zone is changed, and a switch between 12-hour and 24-hour time is not picked up either. The label should stay correct while the card is on screen and when it scrolls back into view, without waiting for new data.

The label in `tvDate` depends on two things: the reading, and the moment at which somebody looks at it. `setData` compares the record's day with `DateUtil.getCurrentDate()` and then writes either a time through `TimeUtil.formatTimeBySystem` or a date in one of two patterns. That decision is right at the instant of the bind, but nothing in the holder makes it again afterwards. The text is therefore a snapshot of a comparison whose other side keeps moving.

Take a record from 10 May with a `latestTimeOffset` of 52230, bound on the afternoon of that day. The offset gives 870 minutes, so the card gets hour 14, minute 30. At midnight the record is no longer from today, yet the text still reads as half past two, and early on 11 May a user would take it for a time that has not even arrived yet. Once the label is worked out again, `isSameDay` is false, the year still matches, and the card shows the month and day, 05/10. A record from 31 December that is left on screen into the new year should move to the full yyyy/MM/dd form by the same route.

One way out is to have the adapter rebind the card at midnight. `HomeAdapter` does keep a reference to this holder, so it could be done there, but a rebind also hands the samples to the graph and the value to `viewData` again, neither of which has changed. It would also put knowledge of this card's label rule in the adapter. The label is the only part that ages, so I prefer to let the holder refresh just that, from values it keeps itself.

For that the label logic has to run without a record in hand. The holder already stores `mTimestamp` for the click handler, so I need only the offset beside it, plus a flag saying whether a reading is on the card. I don't want to use `mTimestamp > 0` as that flag: a record counts as having data on the strength of `latest` alone, and one with a zero timestamp gets a label today. Copying the two numbers also beats holding on to the record, because a record altered elsewhere could otherwise change the label while the displayed value stays behind.

The triggers are system broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIMEZONE_CHANGED` covers travel, and `ACTION_TIME_CHANGED` covers a manually set clock; as far as I know the platform also sends that last one when the 12-hour or 24-hour preference is switched, which matters because the time is formatted by the system setting. A tick every minute would work too, but it would wake the card 1440 times a day for a text that changes perhaps once. All three are protected system actions, so the plain `registerReceiver` call should be enough on recent platform versions.

The receiver must not outlive the card, so I tie it to the root view's attachment to the window: register on attach, unregister on detach. `HomeAdapter` inflates the layout with `attachToRoot` set to false, so the view is not yet attached when the constructor adds the listener, and the two callbacks then come in pairs. Closing the screen detaches the view as well, which releases the receiver along with it.

Being registered only while attached leaves a gap: a card that is scrolled away at midnight misses the broadcast, and a recycling list may bring it back without another bind. So the attach callback also refreshes the label. I register first and refresh second, so that a change falling between the two steps is not lost. On an ordinary first display the label is then computed twice, once in `setData` and once on attach, which costs very little.

The empty card needs care. With a null record, or with `latest` at 0 or below, the flag is false and the refresh returns at once, so a broadcast cannot write a 1970 date from a zero timestamp. The flag also starts out false, which covers a view attached before any bind. In `setData` the early return for the empty case stays ahead of the label call, and the comment above it has to change, since not every line after it touches `heartRate` any more. What the click handler passes on is still decided by `mTimestamp` alone.

A test should bind a reading from today, move the clock past midnight, deliver the date broadcast and expect the date form without a second `setData`. A second case should detach the view, change the day, attach it again and expect the same result. I would also check that an empty card keeps its label untouched through both paths, that the offset 52230 still yields 14 and 30 on the day itself, and that no receiver remains registered after a detach.

@@ -2,11 +2,15 @@
  * Renders the home heart-rate card from one day's record, switching between a no-data state and a
  * value view with a time label and an all-day graph. setData stores the record's timestamp, which
  * the click handler uses to open the detail screen on that day. When the card shows no data, the
- * detail screen opens with no date.
+ * detail screen opens with no date. The time label depends on the current date, so while the card is
+ * attached it is also refreshed when the system date, clock or time zone changes.
  */
 package com.transsion.oraimohealth.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.transsion.data.model.bean.MultiTypeDataModel;
@@ -26,11 +30,36 @@
     private final Context mContext;
     private final ItemHeartRateCardBinding mBind;
     private long mTimestamp;
+    private int mLatestTimeOffset;
+    private boolean mHasReading;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabel();
+        }
+    };
 
     public HeartRateViewHolder(Context context, View view) {
         super(view);
         this.mContext = context;
         mBind = ItemHeartRateCardBinding.bind(view);
+        mBind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                // Also sent when the user switches between 12-hour and 24-hour time.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(mTimeReceiver, filter);
+                // Catches up on a change missed while the card was detached.
+                updateDateLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.unregisterReceiver(mTimeReceiver);
+            }
+        });
         mBind.getRoot().setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -48,6 +77,8 @@
         boolean noData = heartRate == null || heartRate.latest <= 0;
         // Reset to 0 on empty binds so a recycled holder does not open the previous card's day.
         mTimestamp = noData ? 0 : heartRate.timestamp;
+        mLatestTimeOffset = noData ? 0 : heartRate.latestTimeOffset;
+        mHasReading = !noData;
         // 展示数值或无数据状态
         mBind.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         mBind.viewData.setVisibility(noData ? View.GONE : View.VISIBLE);
@@ -60,20 +91,28 @@
         mBind.layoutHeartRate.setBackgroundResource(itemSize == 0 ? R.mipmap.img_home_card_heart_rate : 0);
         mBind.viewGraph.setVisibility(itemSize > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Every line below dereferences heartRate, which is only safe past this guard.
+        // The lines below need a reading; heartRate is only safe to dereference past this guard.
         if (noData) return;
         mBind.viewData.setData(heartRate.latest);
-        if (DateUtil.isSameDay(DateUtil.getDate(heartRate.timestamp), DateUtil.getCurrentDate())) {
+        updateDateLabel();
+        mBind.viewGraph.setAllDayData(heartRate.items);
+    }
+
+    /**
+     * Writes the time label from the stored reading and the current date, without a new bind.
+     */
+    private void updateDateLabel() {
+        if (!mHasReading) return;
+        if (DateUtil.isSameDay(DateUtil.getDate(mTimestamp), DateUtil.getCurrentDate())) {
             // The offset is handled as seconds from the start of the day: 52230 s gives 870
             // minutes, passed on as hour 14, minute 30.
-            int minutes = heartRate.latestTimeOffset / 60;
+            int minutes = mLatestTimeOffset / 60;
             mBind.tvDate.setText(TimeUtil.formatTimeBySystem(mContext, minutes / 60, minutes % 60));
         } else {
             // When the first field of getYearMonthDay matches for the record and for now, the
             // shorter MM/dd pattern is used; otherwise the full yyyy/MM/dd.
-            final String format = DateUtil.getYearMonthDay(heartRate.timestamp)[0] == DateUtil.getYearMonthDay(System.currentTimeMillis())[0] ? "MM/dd" : "yyyy/MM/dd";
-            mBind.tvDate.setText(DateUtil.formatDateFromTimeMillis(heartRate.timestamp, format));
+            final String format = DateUtil.getYearMonthDay(mTimestamp)[0] == DateUtil.getYearMonthDay(System.currentTimeMillis())[0] ? "MM/dd" : "yyyy/MM/dd";
+            mBind.tvDate.setText(DateUtil.formatDateFromTimeMillis(mTimestamp, format));
         }
-        mBind.viewGraph.setAllDayData(heartRate.items);
     }
 }
